The ad badge can only be recoloured from Flutter. Its wording always comes from the layout, and it cannot be removed. Screens that need a localised or different label, or no badge at all, currently need their own layout and factory. Callers should be able to supply the badge text, or ask for the badge to be hidden, through the same customOptions map the colours use.

Today the factory looks up the notification view and only touches its colours. If `notification_bg_color` is present, it gets a mutated copy of `gnt_round_shape` tinted with SRC_IN. If `notification_fg_color` is present, its text colour changes. The comment above says so plainly: the view is never given text and never registered as an ad asset, so whatever the layout holds is what the user sees. Every other visible piece of this ad is either filled from the `NativeAd` or styled from `customOptions`. The badge is the one piece whose content is fixed at build time, so a Flutter screen that wants another label or language has no way to get it.

I want two new optional entries, read next to the existing colour lookups so all option handling stays in one place. `notification_text` is a string that replaces the badge text. `hide_notification` is a boolean that takes the badge out of the layout. Dart strings arrive through the plugin's codec as `String` and bools as `Boolean`. So I cast the text the same way the colours are cast to `Long`, and a wrongly typed value fails as loudly as a wrongly typed colour does now. For the flag I use `Boolean.TRUE.equals(...)`, so that a missing key and an explicit false both mean "show it". I considered a separate factory or layout variant without a badge, but that would duplicate all of the asset binding just to drop one view. A per-call option fits how this class is already driven.

When the badge is hidden, I set it to `View.GONE` and skip colouring and text entirely. There is no point tinting a drawable nobody sees. GONE, unlike INVISIBLE, gives the space back to the neighbouring views. If the layout anchors other views to the badge, that collapse could shift them, so the layout's constraints still have to be checked. Because the badge is not a registered asset, hiding it does not affect what `setNativeAd` tracks. When the badge is shown, the colour handling runs exactly as before and the text override is applied after it. An empty string is applied as given, and hiding stays the explicit route. The comment above the badge block has to change, since it would otherwise still claim the view is never given text.

Take a call with `{"notification_text": "Sponsored"}`. Today the key is ignored and the badge shows the layout's text. With the change, it reads "Sponsored" in whatever colours the other options set. A call with `{"hide_notification": true, "notification_bg_color": 4280391411}` currently shows the badge tinted blue. With the change, the badge is gone and the colour is ignored. A call with neither key behaves exactly as it does now, so the existing construction in `MainActivity`, with `new AdaptiveNativeAdFactoryDown(this)`, and its current options are unaffected.

A test should pin down four cases. With no new keys, the badge is visible and keeps its layout text. A supplied text shows up on the badge. `hide_notification` set to true yields visibility GONE even when colours are also supplied. `hide_notification` set to false leaves the badge visible and styled.

@@ -53,6 +53,11 @@
         Object notificationBgColor = customOptions.get("notification_bg_color");
         Object notificationTextColor = customOptions.get("notification_fg_color");
 
+        // Optional badge content: a present "notification_text" must be a String and replaces the
+        // layout's label; "hide_notification" set to true removes the badge from the layout.
+        Object notificationText = customOptions.get("notification_text");
+        Object hideNotification = customOptions.get("hide_notification");
+
         if (adBgColor != null) {
             View background = nativeAdView.findViewById(R.id.adaptive_native_ad_down_background);
             background.setBackgroundColor(((Long) adBgColor).intValue());
@@ -105,18 +110,25 @@
         }
         nativeAdView.setCallToActionView(actionButton);
 
-        // Only coloured here, never given text or registered as an ad asset, so its content comes
-        // from the layout.
+        // Never registered as an ad asset. Its text comes from the layout unless "notification_text"
+        // overrides it, and "hide_notification" removes it, skipping all styling.
         TextView notificationView = nativeAdView.findViewById(R.id.adaptive_native_ad_down_notification);
-        if (notificationBgColor != null) {
-            Drawable notificationBackground =
-                    ContextCompat.getDrawable(context, R.drawable.gnt_round_shape).mutate();
-            notificationBackground.setColorFilter(
-                    ((Long) notificationBgColor).intValue(), PorterDuff.Mode.SRC_IN);
-            notificationView.setBackground(notificationBackground);
-        }
-        if (notificationTextColor != null) {
-            notificationView.setTextColor(((Long) notificationTextColor).intValue());
+        if (Boolean.TRUE.equals(hideNotification)) {
+            notificationView.setVisibility(View.GONE);
+        } else {
+            if (notificationBgColor != null) {
+                Drawable notificationBackground =
+                        ContextCompat.getDrawable(context, R.drawable.gnt_round_shape).mutate();
+                notificationBackground.setColorFilter(
+                        ((Long) notificationBgColor).intValue(), PorterDuff.Mode.SRC_IN);
+                notificationView.setBackground(notificationBackground);
+            }
+            if (notificationTextColor != null) {
+                notificationView.setTextColor(((Long) notificationTextColor).intValue());
+            }
+            if (notificationText != null) {
+                notificationView.setText((String) notificationText);
+            }
         }
 
         // Comes after every asset view is registered so the SDK can attach click and impression
